Thumbnails of picked images always stay in the order in which the caller supplied them. The row holder is already built on the drag library's draggable holder class, but the adapter cannot take part in a drag, so a screen has no way to let people reorder their images before posting.

A screen that sets up dragging for this list should be able to let users move a thumbnail to another place. The new order should hold in the adapter, and the screen should be told about each move. Pressing the delete icon must not start a drag. Screens without dragging must behave exactly as before.

The import of `AbstractDraggableItemViewHolder` shows that the rows are meant to be draggable, since that class exists to carry drag state for the advanced RecyclerView library. The adapter is only a `RecyclerView.Adapter`, though. The library's drag manager talks to an adapter through `DraggableItemAdapter`, and nothing in the class declaration implements it. The holder is therefore ready for a drag that the adapter has no means to accept.

The need is a practical one. The order of images in a post usually matters, and today the only route to a different order is for the caller to reorder the list itself. Implementing the missing interface on the adapter is the direct answer, because the base class of the holder already commits this list to that library. Using the platform's `ItemTouchHelper` instead would leave the draggable holder class without a purpose and put two drag mechanisms side by side.

The first design question is what a move does to `mItems`. Its comment says that it holds the caller's own list reference, and its type is the read-only `List<Image>`. Casting it to a mutable list and reordering in place would change the caller's data without warning, and would fail outright if the caller passed an immutable list. I prefer to make a reordered copy with `toMutableList`, move the element there and point `mItems` at the copy. The lists involved are a handful of picked images, so copying once per completed move costs nothing that matters.

A concrete case shows the effect. Take the images A, B, C, D and a drag from position 0 to position 2. Under the present code no move can reach the adapter, so `getItem(2)` returns C. With the move applied, A is taken out, leaving B, C, D, and is then inserted at index 2, which gives B, C, A, D. `getItem(2)` now returns A, while the caller's list is still A, B, C, D. Removing first and inserting second is also right for a backward move: going from 3 to 0 gives D, A, B, C.

That difference between the two lists is the main hazard. Taps are reported with the row's adapter position, and a caller that looks up this position in its own list would open or delete the wrong image after a move. The adapter therefore has to report every move. I add `onItemMove(fromPosition, toPosition)` to `ItemClickListener`, and its comment tells the receiver to apply the same move to its own list. The callback runs after `mItems` has been replaced, so a listener that reads entries back through `getItem` sees the new order.

`ItemClickListener` is already implemented by an anonymous object in `PostDetailActivity`, so a new abstract method would break that code. Giving `onItemMove` an empty body keeps the implementation compiling as it stands. A separate listener interface with its own setter would also be compatible, but it would make it easier to enable dragging and forget the positions, whereas the existing interface is the place where a caller already handles positions.

Swapping in a copy has one consequence worth recording in the comment on `mItems`. After a move, the adapter no longer shares a list object with the caller, so a change made in place to the caller's list does not reach the adapter until the next `setData`. `InputBoxView` passes its images through `setData`, and it probably does so after each change, but that should be checked when dragging is switched on there. Until a drag happens, the reference is shared exactly as it is today.

Next is the question of when a drag may start. With a single image there is nowhere to move it, so `onCheckCanStartDrag` requires `itemCount > 1`. The delete icon needs protection as well: a finger that slips slightly while pressing it should not pick up the row. The library passes the touch point relative to the row, so the holder can test that point against the bounds of the icon.

For that test, comparing with `deleteBtn.left` and `deleteBtn.top` is only correct if the icon is a direct child of the row, and the layout may well nest it. `offsetDescendantRectToMyCoords` converts the icon's rectangle into row coordinates at any depth. The cast of `itemView` to `ViewGroup` is safe, because the holder looks up more than one view inside the row. Suppose the icon covers x from 76 to 100 and y from 0 to 24. A press at (80, 10) is inside it, so no drag starts and the press remains a click. A press at (40, 40) is outside, so with two or more images the drag is allowed.

The remaining interface methods are simple. Every position is a valid target, so `onGetItemDraggableRange` returns null, which the library takes as the whole list, and `onCheckCanDrop` returns true. The start and finish callbacks have nothing to do. I deliberately avoid calling `notifyDataSetChanged` from them, since redrawing every row would reload the thumbnails and make them flicker. As I understand the library's contract, its wrapper adapter handles the row notifications while `onMoveItem` only updates the data, and this deserves a check on a device.

No extra on/off switch is needed. These methods are only called once a screen wraps the adapter with the library's drag manager, so wrapping is itself the choice. A screen that attaches the adapter directly never reaches them, and its list order and click callbacks stay as they are. The wiring in the input box view is a separate step.

A test should pin down the order after a forward move and a backward move, and check that the list given to `setData` is unchanged. It should check that a move with equal positions neither alters the order nor calls the listener, and that a real move calls `onItemMove` exactly once with the same two positions. It should also cover a move with no listener set, refusal to drag a single image, and refusal of a press on the delete icon.

@@ -4,10 +4,14 @@
  * every row, and can read entries back by position with getItem. Each row holder sends a tap on
  * the delete icon to onItemDeleteClick and a tap anywhere else on the row to onItemClick, each
  * with the row's adapter position.
+ *
+ * When the host wraps the adapter with the drag library's manager, rows can also be dragged to a
+ * new place. The adapter then keeps the new order and reports each move to onItemMove.
  */
 package com.valvarix.android.view.widget.inputbox.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +21,20 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.esafirm.imagepicker.model.Image
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
+import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 import com.valvarix.android.R
 
 class InputBoxImageRecylerAdapter(private val context: Context) :
-    RecyclerView.Adapter<InputBoxImageRecylerAdapter.ViewHolder>() {
+    RecyclerView.Adapter<InputBoxImageRecylerAdapter.ViewHolder>(),
+    DraggableItemAdapter<InputBoxImageRecylerAdapter.ViewHolder> {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the caller's list reference as given; setData swaps the reference rather than copying
-     * the list.
+     * the list. A drag replaces it with a reordered copy, so the caller's list is never modified
+     * here, and later changes to that list only show after the next setData.
      */
     private var mItems: List<Image> = mutableListOf<Image>()
     private var mClickListener: ItemClickListener? = null
@@ -81,6 +89,43 @@
         return mItems[position]
     }
 
+    // x and y are relative to the row
+    override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
+        // A single image has nowhere to go, and a press on the delete icon must stay a click.
+        return itemCount > 1 && !holder.isOnDeleteButton(x, y)
+    }
+
+    override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
+        // null lets the row move across the whole list
+        return null
+    }
+
+    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
+        return true
+    }
+
+    // applies a finished move to the data; the drag library's wrapper adapter updates the rows
+    override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        val reordered = mItems.toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        mItems = reordered
+
+        mClickListener?.onItemMove(fromPosition, toPosition)
+    }
+
+    override fun onItemDragStarted(position: Int) {
+        // nothing to prepare
+    }
+
+    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // onMoveItem has already stored the new order
+    }
+
 
 
     // stores and recycles view as they are scrolled off screen
@@ -93,6 +138,15 @@
         init {
             deleteBtn.setOnClickListener(this)
             itemView.setOnClickListener(this)
+        }
+
+        // tells whether a point, relative to the row, lies on the delete icon
+        fun isOnDeleteButton(x: Int, y: Int): Boolean {
+            val bounds = Rect()
+            deleteBtn.getDrawingRect(bounds)
+            // The icon may be nested, so its bounds are converted to the row's coordinates.
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(deleteBtn, bounds)
+            return bounds.contains(x, y)
         }
 
         override fun onClick(v: View) {
@@ -113,9 +167,15 @@
         this.mClickListener = itemClickListener
     }
 
-    // callbacks for thumbnail and delete button clicks
+    // callbacks for thumbnail and delete button clicks, and for thumbnails moved by dragging
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemDeleteClick(position: Int)
+
+        /**
+         * Called after a drag has moved an image. Positions in later callbacks follow the new
+         * order, so a caller that keeps its own list has to apply the same move to it.
+         */
+        fun onItemMove(fromPosition: Int, toPosition: Int) {}
     }
 }
